When a membership notice has benefit details, only the small info icon opens them. Tapping the notice text beside it does nothing, although the text is the larger target and the part people read. Readers who miss the icon can easily conclude that there is nothing more to see.

Tapping the notice text should open the same details popup as the icon, in the same place, whenever the icon can open it. Where there are no details, as with every short-video notice, the text must stay inert, and a hidden or reused notice must not keep an earlier tap action.

Today `showNotice` computes `hasDetail` as `!isShortVideo && tips.isHintValid()` and applies it only to `binding.ivInfo`: the enabled state, the click listener, and the clickable and focusable flags. `binding.tvNotice` gets no listener there. The one view that leads to `showTips` is therefore the icon, and a tap on the sentence the user has just read opens nothing.

The condition itself is right and I want to keep it. What is missing is a second view that follows it. The simplest addition would be to repeat the listener and flag lines for `tvNotice` in `showNotice`, and then repeat the clearing lines in `hideNotice`. That leaves four groups of assignments that must agree, and forgetting one in `hideNotice` would leave the text holding a listener for old tips. I prefer one private helper, `setDetailAction`, which takes a nullable `View.OnClickListener` and applies it to both views. `showNotice` passes either a listener that calls `showTips(tips)` or null, and `hideNotice` passes null.

Another option is to put the listener on the `MembershipNoticeView` itself, so that the whole row reacts. I decide against it because the view is public and sits in host layouts: both `ViewShortBuyOutBinding` and `ViewUnlockShortChapterRecSubBinding` expose it as `flMembershipNotice`. A host could set its own click listener on that view, and the two would overwrite each other. Listeners on the inner views avoid that conflict. If a host does listen on the whole row, a tap on the text will now open the details instead of reaching the host, but only when there are details, which is the behaviour being asked for.

The existing comment about ordering matters more once two views are involved. `setOnClickListener(null)` does not reset the clickable flag, so a view that had details before would stay clickable and swallow taps. The helper therefore sets the listener first and then `isClickable` and `isFocusable`, for each view in turn. The comment moves with that code, because the reason now applies to the text as well as the icon.

Enabled state is the one point where the two views should differ. The icon is disabled today when `hasDetail` is false, and that stays. The text should not be disabled, because it is the notice itself and has to remain readable whether or not it can be tapped. The helper sets `isEnabled` on `ivInfo` only, outside the loop that handles the shared flags.

Take a novel notice, with `isShortVideo` false and a valid hint. `hasDetail` is true, so at present the icon gets a listener and the text gets none. With the helper both receive the same listener, and a tap on either calls `showTips(tips)`, which still dismisses any earlier popup first and places the new one under the info icon. Now reuse the same view with `isShortVideo` true and the same valid hint. `hasDetail` is false and the helper receives null, so the listener the text held from the first call is cleared and its clickable and focusable flags become false.

The signature of `showNotice` does not change, so hosts compile and call it as before, and the `benefitTip` event is still logged at the same point. One visible side effect is that the text becomes a focus stop for keyboard users when details exist, which suits a control that can be activated. I should still check in the layout that `tvNotice` does not rely on its own focusable setting, for example for scrolling text, since the helper now controls that flag.

A test should pin down four cases. With a valid novel hint, `performClick` on the text leaves a showing popup in `popupWindow`. With a short video, or with an invalid hint, the text has no click listener and is not clickable, yet remains enabled. After a detailed notice is followed by one without details, the text is inert. After `hideNotice`, both the text and the icon are inert.

@@ -1,9 +1,9 @@
 /*
  * A membership benefit notice row that stays hidden until showNotice fills it and hideNotice
  * clears it. showNotice sets the text, picks one of four info icons from the short-video and
- * night-mode flags, and logs a benefitTip event. It wires the icon to open a detail popup only for
- * novel content with a valid hint. The popup built by showTips is kept in popupWindow so that a
- * later show, hide, detach or loss of visibility can dismiss it.
+ * night-mode flags, and logs a benefitTip event. It wires the icon and the notice text to open a
+ * detail popup only for novel content with a valid hint. The popup built by showTips is kept in
+ * popupWindow so that a later show, hide, detach or loss of visibility can dismiss it.
  */
 package com.solbeno.goodnovel.view.order
 
@@ -72,7 +72,6 @@
         binding.ivInfo.contentDescription = binding.tvNotice.text
         // Short-video notices never open details, even with a valid hint.
         val hasDetail = !isShortVideo && tips.isHintValid()
-        binding.ivInfo.isEnabled = hasDetail
         binding.ivInfo.visibility = View.VISIBLE
         val params = HashMap<String, Any>()
         params["action"] = "1"
@@ -80,14 +79,28 @@
         params["shortMemberShowType"] = if (displayType > 0) displayType else -1
         // Logs on every showNotice call, so repeated calls for the same tips log repeated events.
         GnLog.getInstance().logEvent("benefitTip", params)
-        binding.ivInfo.setOnClickListener(
+        setDetailAction(
             if (hasDetail) View.OnClickListener { showTips(tips) } else null
         )
-        // Needed after setOnClickListener, because passing null leaves clickable unchanged. A view
-        // that had details before would otherwise stay clickable.
-        binding.ivInfo.isClickable = hasDetail
-        binding.ivInfo.isFocusable = hasDetail
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the info icon and the notice text both run [action] when tapped, or makes both inert
+     * when [action] is null.
+     */
+    private fun setDetailAction(action: View.OnClickListener?) {
+        val hasAction = action != null
+        // Only the icon is disabled. The text is the notice itself, so it stays enabled and
+        // readable even when there is nothing to open.
+        binding.ivInfo.isEnabled = hasAction
+        for (target in listOf<View>(binding.ivInfo, binding.tvNotice)) {
+            target.setOnClickListener(action)
+            // Needed after setOnClickListener, because passing null leaves clickable unchanged. A
+            // view that had details before would otherwise stay clickable.
+            target.isClickable = hasAction
+            target.isFocusable = hasAction
+        }
     }
 
     /**
@@ -108,10 +121,7 @@
         popupWindow?.dismiss()
         binding.tvNotice.text = null
         binding.ivInfo.contentDescription = null
-        binding.ivInfo.setOnClickListener(null)
-        binding.ivInfo.isEnabled = false
-        binding.ivInfo.isClickable = false
-        binding.ivInfo.isFocusable = false
+        setDetailAction(null)
         visibility = View.GONE
     }
 
